The push tests cover the basic path of storing a message, one tick and the game being in front, but several behaviours a game relies on are not pinned down. Nothing checks that rescheduling a message under the same key replaces it. Nothing checks that removing one key leaves the others alone, or that each account and service pair keeps its own messages. Nothing checks that several due messages in one tick each get their own notification, that a held-back message appears once the game leaves the front, or that ticks after the service is destroyed show nothing. These cases should be covered.

The test class already walks the main line of the feature. A JSON message goes in through AddMsg and lands in the preferences file named account#service under its JsonKey. Once PushService is created it handles the minute tick, and a due message becomes a notification whose id is the number after "PushMsgKey", after which it is deleted from the store. What it proves at each step is narrow, though: one key at a time, one account and service pair, and one state of the foreground check.

The storage tests check that a single AddMsg stores the whole JSON string and that RemoveMsg deletes it again. They say nothing about a second AddMsg with the same JsonKey. A game that reschedules a reminder does exactly that. If it ended up with two entries, or kept the old one, the player would get the stale notification. Preferences keyed by JsonKey should overwrite, and I want that pinned. Storing msg("PushMsgKey3", 1000) and then msg("PushMsgKey3", 2000) must leave one entry whose value is the 2000 string.

RemoveMsg is only tested on a file that holds one key, so a RemoveMsg that cleared the whole file would pass today. I add a case with PushMsgKey1 and PushMsgKey2 stored. It removes PushMsgKey1 and also a key that was never stored, PushMsgKey9. The store must end with exactly PushMsgKey2 and its original JSON. That separates "delete this key" from "clear the file", and it shows that an unknown key is harmless.

The file name is built from two settable values, yet every test uses "acc" and "svc". The only other name touched is "#svc", in the case where no account is set. A game that switches accounts, or writes messages for more than one service, depends on the files staying apart. To read any pair I turn store() into a thin call to a new two-argument form that joins account and service name with "#". store() keeps returning "acc#svc", so every existing assertion reads the same file as before. I name the second parameter serviceName so it does not shadow the service controller field.

The separation test stores PushMsgKey1 as acc/svc, then PushMsgKey2 after switching the account to "other", then PushMsgKey3 after also switching the service to "svc2". Each of the three files must then hold exactly one key. I compare keySet() against Collections.singleton, which works because Set equality does not depend on the implementation. The test then adds PushMsgKey1 again under other/svc2 and removes it there. acc#svc must still hold its own PushMsgKey1 with the 1000 value. That pins RemoveMsg to the current file as well as AddMsg. It is probably how RemoveMsg builds its file name, and if not, this test is where that would show.

The tick test shows one due message per tick, first PushMsgKey0 and then PushMsgKey3. It never has two due at once, so code that showed only the first due entry, or reused one id, would go unnoticed. A new test stores PushMsgKey1 and PushMsgKey7 ten seconds in the past. I keep them at the same offset as PushMsgKey0 in the existing test, because PushMsgKey6 at five minutes past is expected not to show and I do not want to guess where that window ends. After one tick, notification(1) and notification(7) must both exist, carrying "title PushMsgKey1" and "text PushMsgKey7", and the store must be empty.

The same test covers cancellation. PushMsgKey4 is stored as due and then removed with RemoveMsg before the service is created. notification(4) must stay null after the tick. Games cancel scheduled reminders when the player comes back early, and this is the only route by which a cancelled one could still appear.

The foreground test sets a top task whose activity is MainActivity and shows that the due PushMsgKey2 is neither shown nor deleted. The point of keeping it is that it shows later. Nothing checks that today, so a check that dropped held-back messages, or never rechecked, would pass. I extend the test: after the first tick the top task becomes another app's activity, and the next tick must show "title PushMsgKey2" and delete the key.

For that second state I could set an empty task list. An empty list might reach code that reads the first task without checking the size, and that is a different question from "another app is in front". A single task whose top activity is a ComponentName of a foreign package, "other.app" with "other.app.Home", is closer to what a device reports. To avoid writing the task setup twice I move it into a small helper, topTask, that takes whether the game is in front. The foreground test calls it with true and then false. The comment about simulating the game in front stays accurate.

The timing in the extended foreground test still holds. PushMsgKey2 is ten seconds past when stored, and both ticks run straight after, so on the second tick it is at roughly the same offset as PushMsgKey0 when that one is shown. The only thing that changes between the ticks is the top task.

The end of the tick test checks that destroying the service leaves no DataChangeReceiver registered. It does not check the effect that matters to a player: a tick after destroy must not post anything. I append a step there. PushMsgKey4 is added ten seconds past, a tick is sent, notification(4) must be null and the key must still be stored. With the receiver gone the message waits for the next service instance. Setting service to null stays before this step, so the @After hook does not destroy twice.

Adding PushMsgKey4 after destroy does not clash with the new multiple-messages test. Each test gets a fresh application and fresh preferences under the Robolectric runner, and the ids only have to be unique within one test.

The new assertions need assertNotNull for the two notifications in the multi-message test. That makes a missing notification fail with an assertion rather than with a NullPointerException on extras, so I add that static import next to the other Assert imports. Everything else the new cases use is already imported or already called in the same way, such as Collections, ComponentName, ActivityManager and the shadowOf helpers.

No existing check is loosened. The two-argument store gives the same file for the default pair. The foreground test keeps its two original assertions and adds two after them. The tick test keeps its receiver check and adds the post-destroy tick after it. What the tests now pin down is replacement by key, removal of a single key, isolation per account and service, several due messages in one tick, cancellation before the tick, release once the game leaves the front, and silence after destroy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,11 @@
 	 * The preferences file is named account#service, so "acc" and "svc" give "acc#svc".
 	 */
 	private SharedPreferences store() {
-		return app.getSharedPreferences("acc#svc", Context.MODE_PRIVATE);
+		return store("acc", "svc");
+	}
+
+	private SharedPreferences store(String account, String serviceName) {
+		return app.getSharedPreferences(account + "#" + serviceName, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -91,6 +96,17 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/**
+	 * Makes MainActivity the top task when inFront is true, so the game counts as being in front,
+	 * and another app's activity otherwise.
+	 */
+	private void topTask(boolean inFront) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = inFront ? new ComponentName(app, MainActivity.class)
+				: new ComponentName("other.app", "other.app.Home");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void addMsgStoresUnderJsonKeyAndRemoveMsgDeletes() {
 		api.SetAccountName("acc");
@@ -101,6 +117,33 @@
 
 		api.RemoveMsg("PushMsgKey3");
 		assertFalse(store().contains("PushMsgKey3"));
+	}
+
+	@Test
+	public void addMsgWithTheSameKeyReplacesTheStoredMessage() {
+		api.SetAccountName("acc");
+		api.SetServiceName("svc");
+		// A second message under an existing JsonKey takes the place of the first, so a
+		// rescheduled message is stored only once and with its new time.
+		api.AddMsg(msg("PushMsgKey3", 1000));
+		api.AddMsg(msg("PushMsgKey3", 2000));
+		assertEquals(msg("PushMsgKey3", 2000), store().getString("PushMsgKey3", null));
+		assertEquals(1, store().getAll().size());
+	}
+
+	@Test
+	public void removeMsgDeletesOnlyItsOwnKey() {
+		api.SetAccountName("acc");
+		api.SetServiceName("svc");
+		api.AddMsg(msg("PushMsgKey1", 1000));
+		api.AddMsg(msg("PushMsgKey2", 2000));
+		// Removing one key leaves its neighbour untouched, and removing an unknown key changes
+		// nothing.
+		api.RemoveMsg("PushMsgKey1");
+		api.RemoveMsg("PushMsgKey9");
+		assertFalse(store().contains("PushMsgKey1"));
+		assertEquals(msg("PushMsgKey2", 2000), store().getString("PushMsgKey2", null));
+		assertEquals(1, store().getAll().size());
 	}
 
 	@Test
@@ -115,6 +158,29 @@
 		api.AddMsg("{\"JsonKey\": ");
 		api.AddMsg("{\"JsonTitle1\":\"no key\"}");
 		assertTrue(store().getAll().isEmpty());
+	}
+
+	@Test
+	public void messagesAreKeptApartPerAccountAndService() {
+		// Each account and service pair has its own file, so switching either one sends later
+		// messages to a different file and leaves the earlier ones where they are.
+		api.SetAccountName("acc");
+		api.SetServiceName("svc");
+		api.AddMsg(msg("PushMsgKey1", 1000));
+		api.SetAccountName("other");
+		api.AddMsg(msg("PushMsgKey2", 2000));
+		api.SetServiceName("svc2");
+		api.AddMsg(msg("PushMsgKey3", 3000));
+
+		assertEquals(Collections.singleton("PushMsgKey1"), store().getAll().keySet());
+		assertEquals(Collections.singleton("PushMsgKey2"), store("other", "svc").getAll().keySet());
+		assertEquals(Collections.singleton("PushMsgKey3"), store("other", "svc2").getAll().keySet());
+
+		// RemoveMsg works on the current file only, so the same key under another pair stays.
+		api.AddMsg(msg("PushMsgKey1", 4000));
+		api.RemoveMsg("PushMsgKey1");
+		assertFalse(store("other", "svc2").contains("PushMsgKey1"));
+		assertEquals(msg("PushMsgKey1", 1000), store().getString("PushMsgKey1", null));
 	}
 
 	@Test
@@ -186,6 +252,35 @@
 		service.destroy();
 		service = null;
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof DataChangeReceiver));
+		// and a tick after that shows nothing and leaves a due message stored
+		api.AddMsg(msg("PushMsgKey4", now - 10000));
+		tick();
+		assertNull(notification(4));
+		assertTrue(store().contains("PushMsgKey4"));
+	}
+
+	@Test
+	public void oneTickShowsEveryDueMessageUnderItsOwnId() {
+		long now = System.currentTimeMillis();
+		api.SetAccountName("acc");
+		api.SetServiceName("svc");
+		// PushMsgKey1 and PushMsgKey7 are both due; PushMsgKey4 is due too but removed before
+		// the tick, as a game does when it cancels a scheduled message.
+		api.AddMsg(msg("PushMsgKey1", now - 10000));
+		api.AddMsg(msg("PushMsgKey7", now - 10000));
+		api.AddMsg(msg("PushMsgKey4", now - 10000));
+		api.RemoveMsg("PushMsgKey4");
+		service = Robolectric.buildService(PushService.class).create();
+
+		tick();
+		Notification first = notification(1);
+		Notification second = notification(7);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("title PushMsgKey1", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text PushMsgKey7", second.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notification(4));
+		assertTrue(store().getAll().isEmpty());
 	}
 
 	@Test
@@ -195,13 +290,18 @@
 		api.AddMsg(msg("PushMsgKey2", System.currentTimeMillis() - 10000));
 		// Making MainActivity the top task simulates the game being in front; the due message is
 		// then neither shown nor deleted.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		topTask(true);
 		service = Robolectric.buildService(PushService.class).create();
 
 		tick();
 		assertNull(notification(2));
 		assertTrue(store().contains("PushMsgKey2"));
+
+		// Once another app is in front, the next tick shows the message that was held back and
+		// deletes it.
+		topTask(false);
+		tick();
+		assertEquals("title PushMsgKey2", notification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(store().contains("PushMsgKey2"));
 	}
 }
